When the app manifest redeclares a component that a library also declares, the merged result keeps only the app's attributes. An activity listed just to add a child can therefore lose the library's exported flag, while still gaining its intent filters. Apart from tools:node="remove", the app's tools markers are also dropped without effect.

Missing component attributes should come from the library, with the app's own values still winning. The app should be able to refuse contributions with tools:node="replace", "mergeOnlyAttributes" and "removeAll", and with tools:remove for single attributes. Other element kinds should keep their attributes untouched.

The merge is keyed by tag and android:name, and the first element with a key wins. For a component that only a library declares, that is fine, because the whole element is imported. The trouble starts when the key is already taken. The branch for that case looks only at child elements: it indexes the children of `have` and appends the library's children whose key is new. It never reads the attributes of the library element, so whatever the app did not repeat is lost.

An example shows why that matters. The app declares an activity named com.x.Login with no other attribute. A library with package com.x declares .Login with android:exported="true", android:theme="@style/Login" and one intent-filter. The library name becomes com.x.Login, so the two match. Under the present lines the intent-filter is appended to the app's element, but exported and theme disappear. The platform refuses to install an activity that has an intent filter and no explicit exported value once the app targets API 31 or later, so the merge can build a manifest that neither input contained. With the new lines the same input gives the app's activity the filter, exported="true" and the theme.

The second half of the problem is the markers. The only tools:node value these lines compare against is "remove". An app that writes a bare uses-permission element with tools:node="removeAll" has no effect on a library asking for android.permission.CAMERA: the library tag passes the condition at the top of the loop and is copied, assuming the app does not name that permission itself. The marker element does not match "remove" in `strip` either, so it stays in the output as an empty uses-permission. Afterwards, both the library's permission and the empty element are gone.

These two halves belong together. Once library attributes flow into app elements, the app needs a way to say no, and the vocabulary for that already exists in the tools namespace. "replace" means that nothing from later declarations is taken, "mergeOnlyAttributes" lets attributes through but no children, and tools:remove lists attributes that must stay absent. Supporting attributes without the markers would leave an app author unable to leave out a library's theme except by inventing a value for it.

I keep the rule that the earlier declaration wins. The library's value is used only where `have` lacks the attribute, so tools:replace needs no code: the app's value already prevails. I considered failing on conflicting values, as a stricter merger might, but that would break inputs that merge quietly today, and nothing in the present design asks for it.

The more delicate choice is which elements receive attributes. Doing it for every tag looks simpler but is wrong. If the app requests a permission without limits and a library requests the same one with android:maxSdkVersion="28", filling the gap would take the permission away from the app on newer systems. A uses-library without android:required means required, and a library's "false" would flip that. A meta-data element is a single pair, and adding a library's android:resource beside the app's android:value would change what is read. So I restrict it to the five component tags: activity, activity-alias, service, receiver and provider.

For the same reason I do not fill attributes on nested children. A meta-data inside a provider that both sides declare stays exactly as the earlier declaration has it, which is the behaviour of the present key check. Children with a new key are still appended, and nameless ones such as intent filters are still appended too, unless the receiving element bars that tag with a "removeAll" child or takes no children at all.

Relative class names need care. The android:name value is already qualified with the library package before matching, but android:targetActivity and android:parentActivityName can also be written as ".Main". Placed unchanged on an app element, that would resolve against the app's package. When I fill one of those two I prefix the library package, so ".Main" from com.x arrives as com.x.Main. Elements that are imported whole keep these two attributes as written, as they do now; I leave that alone because it is a separate question from redeclared components.

For "removeAll" I collect the barred tags from the receiving parent once, before looping over a library's elements. At the top level the app's own elements of that kind stay, and only library ones are refused, including any contribution to an app element of the same kind. Library elements that themselves carry "removeAll" are skipped like those marked "remove", since importing them would only leave an empty element behind. The check has to be identical when copying and when stripping, so both go through one small helper.

Timing matters as well. The markers must still be on the app's elements when each library is merged, and the class comment says that tools attributes are stripped after merging, so they can be read straight from `have` and `into` without carrying extra state. An attribute refused through tools:remove therefore stays refused for every library and not just the first. A marker on a component imported from an earlier library governs later libraries in the same manner, which fits the idea that the first declaration wins.

Attributes are matched by namespace and not by written prefix, because a library may bind a different prefix to the android namespace. They are written back as android: plus the local name, the same form the present code uses for android:name. The list in tools:remove is compared in that form, split on commas and trimmed. A filled value such as ${applicationId}.startup for a provider's authorities needs no special handling, since the class comment puts that replacement at the end of the work.

Apps that redeclare a library component will see a different result even without any marker: attributes that used to vanish now appear. That is the purpose, but it does mean an app relying on the absence of an attribute has to name it in tools:remove. The comments at the top of the file and on the class need to describe this, because they currently say that later matches only add child elements.

A test should pin the Login case, including that an app theme of its own survives a different library theme, and that tools:remove="android:theme" yields exported but no theme. It should cover "replace" taking neither attribute nor filter, "mergeOnlyAttributes" taking exported but no filter, and "removeAll" at both the top level and inside a component. One more case should keep a plain app permission free of a library's maxSdkVersion, since that is the regression a broader implementation would introduce.

@@ -1,9 +1,11 @@
-// Merges the app manifest with the AARs' manifests (permissions, application components by name, their meta-data).
+// Merges the app manifest with the AARs' manifests (permissions, application components by name, their attributes and meta-data).
 // java tools/MergeManifests.java APP_MANIFEST OUT LIB_MANIFEST...
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -11,6 +13,7 @@
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,11 +21,20 @@
  * Merges library manifests into the app manifest and writes the result. Direct children of the
  * manifest and application elements are indexed by tag and android:name in one map shared across
  * all libraries, so the first element with a key wins and later matches only add child elements
- * whose key is new. Tools attributes and tools:node="remove" elements are then stripped, and
- * ${applicationId} becomes the app package.
+ * whose key is new and, for components, attributes that are missing. The first element can refuse
+ * these with tools:node="replace" or "mergeOnlyAttributes" and tools:remove="android:x,android:y";
+ * tools:node="removeAll" keeps out all library elements with its tag. Tools attributes and elements
+ * marked "remove" or "removeAll" are then stripped, and ${applicationId} becomes the app package.
  */
 public class MergeManifests {
 	static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
+	/**
+	 * Only these take over missing attributes. Elsewhere an absent attribute has a meaning of its
+	 * own: a library's maxSdkVersion, for one, would limit a permission the app wants everywhere.
+	 */
+	static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+	/** Component attributes besides android:name that may hold a class name relative to the package. */
+	static final Set<String> CLASS_ATTRIBUTES = Set.of("targetActivity", "parentActivityName");
 
 	public static void main(String[] args) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -65,9 +77,10 @@
 	}
 
 	static void merge(Document app, Element from, Element into, Map<String, Element> byName, String libPkg, String... tags) {
+		Set<String> barred = barredTags(into);
 		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
-			// Library elements marked tools:node="remove" are never copied.
-			if (!(n instanceof Element e) || !java.util.List.of(tags).contains(e.getTagName()) || "remove".equals(e.getAttributeNS(T, "node"))) continue;
+			// Library elements that are removal markers or have a barred tag are never copied.
+			if (!(n instanceof Element e) || !java.util.List.of(tags).contains(e.getTagName()) || isRemoval(e) || barred.contains(e.getTagName())) continue;
 			String name = e.getAttributeNS(A, "name");
 			// With library package "com.x", ".Sync" becomes "com.x.Sync".
 			if (name.startsWith(".")) name = libPkg + name;
@@ -81,16 +94,52 @@
 				into.appendChild(imp);
 				byName.put(key, imp);
 			} else {
-				// For a component already present, only children with a new tag and android:name
-				// key are appended; nameless children such as intent-filters are never indexed, so
-				// they are always appended.
-				Map<String, Element> inner = new HashMap<>();
-				index(have, inner);
-				for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-					if (c instanceof Element ce && !inner.containsKey(ce.getTagName() + ":" + ce.getAttributeNS(A, "name")))
-						have.appendChild(app.importNode(ce, true));
+				enrich(app, e, have, libPkg);
 			}
 		}
+	}
+
+	/** Adds to an element already present what a later declaration offers, as far as its tools:node allows. */
+	static void enrich(Document app, Element from, Element have, String libPkg) {
+		String node = have.getAttributeNS(T, "node");
+		if ("replace".equals(node)) return;
+		if (COMPONENTS.contains(have.getTagName())) fillAttributes(from, have, libPkg);
+		if ("mergeOnlyAttributes".equals(node)) return;
+		// Only children with a new tag and android:name key are appended; nameless children such
+		// as intent-filters are never indexed, so they are appended unless their tag is barred.
+		Map<String, Element> inner = new HashMap<>();
+		index(have, inner);
+		Set<String> barred = barredTags(have);
+		for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c instanceof Element ce && !barred.contains(ce.getTagName()) && !inner.containsKey(ce.getTagName() + ":" + ce.getAttributeNS(A, "name")))
+				have.appendChild(app.importNode(ce, true));
+	}
+
+	/** Copies android: attributes that are neither set on the element nor listed in its tools:remove. */
+	static void fillAttributes(Element from, Element have, String libPkg) {
+		Set<String> refused = new HashSet<>();
+		for (String s : have.getAttributeNS(T, "remove").split(",")) refused.add(s.trim());
+		NamedNodeMap attrs = from.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			String local = a.getLocalName(), value = a.getNodeValue();
+			if (!A.equals(a.getNamespaceURI()) || have.hasAttributeNS(A, local) || refused.contains("android:" + local)) continue;
+			if (CLASS_ATTRIBUTES.contains(local) && value.startsWith(".")) value = libPkg + value;
+			have.setAttributeNS(A, "android:" + local, value);
+		}
+	}
+
+	/** Tags for which the parent has a tools:node="removeAll" child. */
+	static Set<String> barredTags(Element parent) {
+		Set<String> tags = new HashSet<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element e && "removeAll".equals(e.getAttributeNS(T, "node"))) tags.add(e.getTagName());
+		return tags;
+	}
+
+	static boolean isRemoval(Element e) {
+		String node = e.getAttributeNS(T, "node");
+		return "remove".equals(node) || "removeAll".equals(node);
 	}
 
 	/**
@@ -105,8 +154,8 @@
 		NodeList l = e.getChildNodes();
 		for (int i = l.getLength() - 1; i >= 0; i--)
 			if (l.item(i) instanceof Element c) {
-				// App elements marked tools:node="remove" are dropped together with their subtree.
-				if ("remove".equals(c.getAttributeNS(T, "node"))) e.removeChild(c);
+				// Elements marked "remove" or "removeAll" are dropped together with their subtree.
+				if (isRemoval(c)) e.removeChild(c);
 				else strip(c);
 			}
 	}
